When one of the device-library tests fails, the failure says very little. The play check reports only "expected true" or a bare number mismatch, without the queued URLs. A missing play service shows up as a null pointer, and so does a missing row text or search item. A list that never reaches its row count names only the count, not which list it was. The empty-store test does not say which pass or tab timed out. The final album and artist counts give no context. Each failure should say what was actually there, so it can be diagnosed without rerunning under a debugger.

The helpers in this test class make the checks compact, but almost none of them carry a message. Take assertPlays. It calls assertFalse on PlayerState.isOnline, assertEquals on the queue size and playPos, and assertTrue on getUrl().endsWith(path), all without text. It then calls getAction() on whatever getNextStartedService returns. Suppose a tap plays the wrong song. The test then ends with "java.lang.AssertionError" from the endsWith check and nothing else. Suppose no service was started. The next started service is null, and the test dies with a NullPointerException on service.getAction(). Neither failure says which URL was queued, or whether the queue held anything at all.

I want each assertion to carry a message built from the current state. The most useful piece of state is the queue itself, so I will add a small helper that collects the URL of every queued entry by index. I loop by index and call get(i).getUrl() because that is how the file already reaches queue entries, and it saves me from naming the element type. The offline, queue size and play position assertions in assertPlays then get a message that includes that list.

The URL check should name the URL it found and the suffix it expected. Take the album test: it taps row 2 and expects "/Music/Rooftops.mp3". If the queue instead held "/storage/.../Music/Neon Avenue.mp3" at position 2, today's output would be a bare AssertionError. With the change it reads: "url at 2 is /storage/.../Neon Avenue.mp3, expected it to end in /Music/Rooftops.mp3". The service check gets an assertNotNull with a message naming the path. That turns a null pointer into a clear "no service was started" failure, and it needs the assertNotNull import. This does not loosen anything: a null service failed before and still fails, just with a readable reason.

The list helpers are the next gap. list(RecyclerView, int) polls with the description count + " rows". When three lists are being awaited in one test, "3 rows" does not say whether it was rv_albums or rv_cat that never filled. I can resolve the list's id to its entry name with getResources().getResourceEntryName and put it in the description, giving for example "3 rows in rv_albums". That description is fixed before polling starts, so it cannot include the live count. TestHost.waitUntil probably owns how timeouts are reported, and I do not want to guess at its exception type by wrapping it. Naming the list is what this file can do.

list(Fragment, int, int) casts findViewById straight into the other overload. A wrong id therefore appears later as a null pointer inside the polling lambda. An assertNotNull at that point can name both the missing id and the fragment's class. rows() has the same weakness: a child without the requested text view throws a null pointer on getText(). A check there can name the row index, the text id and the list. A small helper that maps a view and an id to the entry name serves all three places. Each of these ids comes from R, so resolving the name should never throw.

search() looks up R.id.menu_search through mainToolbar.getMenu().findItem and calls getActionView() on the result immediately. The comment there says the settle exists so that the menu is present. If it still is not, the result is a null pointer. I will make that an assertNotNull that names the activity class, because search is used on both OfflineMusicActivity and SongByOfflineActivity.

The empty-store test loops over two passes and four tabs, and it passes only the expected message to waitUntil. The Songs and Playlists messages come from different strings, so the tab can be worked out from the text. The pass cannot: "no albums" looks the same whether the store was empty or the provider was null. I will build a description of the form "missing store, tab Albums: " followed by the message. The lambda still captures root and message, which are unchanged, so what it checks stays exactly the same.

In the leaving test, the two final assertEquals calls run after the held loads. If they fail, it matters whether any loads were captured at all and what the albums list ended up holding. The loads list is declared inside the try block today, so the assertions after it cannot reach it. I will move its declaration to just after grantStorage, before the try, and update the comment on that line. The executor override is still installed at the same point, after home settles, and the list being created earlier changes nothing about what it captures. The messages then carry loads.size() and the PlayerState list's own text.

I am deliberately not adding a check that loads is non-empty. It would be a new expectation about how the activities schedule their work, and I am only improving diagnostics. Every expected value, count, order and action string stays as it is. Only the messages and the null checks are new.

To confirm the change, each test should still pass untouched. Temporarily breaking an expectation, such as changing "/Music/Rooftops.mp3" to another name or a row count from 3 to 4, should now produce a message that names the URL, or the list being awaited.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -200,7 +201,10 @@
                     a.tabLayout.getTabAt(i).select();
                     View root = page(a, i).getView();
                     String message = a.getString(messages[i]);
-                    TestHost.waitUntil(message, () -> TestHost.showsText(root, message));
+                    // The description names the pass and the tab, so a timeout shows which one never
+                    // showed its message.
+                    String what = (missing ? "missing" : "empty") + " store, tab " + a.tabLayout.getTabAt(i).getText() + ": " + message;
+                    TestHost.waitUntil(what, () -> TestHost.showsText(root, message));
                 }
             }
         }
@@ -214,11 +218,12 @@
     public void leavingWhileDeviceListsLoadLetsTheLoadsFinish() {
         TestHost.start();
         TestHost.grantStorage();
+        // Declared out here so the final checks can report how many loads were held back.
+        ArrayList<Runnable> loads = new ArrayList<>();
         try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
             // Home must finish first, so its work is not caught by the executor override below.
             TestHost.waitUntil("home", () -> !PlayerState.playQueue.isEmpty());
             TestHost.settle();
-            ArrayList<Runnable> loads = new ArrayList<>();
             // From here on, async task work is captured in loads instead of running.
             ShadowPausedAsyncTask.overrideExecutor(loads::add);
             try (ActivityController<OfflineMusicActivity> m = Robolectric.buildActivity(OfflineMusicActivity.class).setup()) {
@@ -235,8 +240,8 @@
             }
             TestHost.settle();
         }
-        assertEquals(3, PlayerState.albums.size());
-        assertEquals(3, PlayerState.artists.size());
+        assertEquals("albums after " + loads.size() + " held loads: " + PlayerState.albums, 3, PlayerState.albums.size());
+        assertEquals("artists after " + loads.size() + " held loads: " + PlayerState.artists, 3, PlayerState.artists.size());
     }
 
     private static Fragment page(OfflineMusicActivity a, int i) {
@@ -250,13 +255,16 @@
     }
 
     private static RecyclerView list(Fragment f, int listId, int count) {
-        return list((RecyclerView) f.getView().findViewById(listId), count);
+        RecyclerView list = (RecyclerView) f.getView().findViewById(listId);
+        assertNotNull(idName(f.getView(), listId) + " not in " + f.getClass().getSimpleName(), list);
+        return list(list, count);
     }
 
     private static RecyclerView list(RecyclerView list, int count) {
         // The adapter is null until the list first loads, so the null check keeps the poll from
-        // throwing.
-        TestHost.waitUntil(count + " rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        // throwing. The list's id is named so a timeout shows which list never filled.
+        TestHost.waitUntil(count + " rows in " + idName(list, list.getId()),
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
         // Settling lets the rows be laid out before a caller reads them through rows().
         TestHost.settle();
         return list;
@@ -267,15 +275,23 @@
         // Only attached children are read, in layout order, so the result matches what is on
         // screen rather than the adapter's full data.
         for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
+            TextView text = (TextView) list.getChildAt(i).findViewById(textId);
+            assertNotNull("row " + i + " of " + idName(list, list.getId()) + " has no " + idName(list, textId), text);
+            texts.add(text.getText().toString());
         }
         return texts;
+    }
+
+    private static String idName(View view, int id) {
+        return view.getResources().getResourceEntryName(id);
     }
 
     private static void search(BaseActivity a, String text) {
         // Settling first lets the toolbar menu with menu_search exist before it is looked up.
         TestHost.settle();
-        SearchView view = (SearchView) a.mainToolbar.getMenu().findItem(R.id.menu_search).getActionView();
+        android.view.MenuItem item = a.mainToolbar.getMenu().findItem(R.id.menu_search);
+        assertNotNull("menu_search not in the toolbar of " + a.getClass().getSimpleName(), item);
+        SearchView view = (SearchView) item.getActionView();
         view.setIconified(false);
         // submit is false, so the text only filters the loaded list.
         view.setQuery(text, false);
@@ -291,13 +307,25 @@
     }
 
     private static void assertPlays(int queued, int pos, String path) {
-        assertFalse(PlayerState.isOnline);
-        assertEquals(queued, PlayerState.playQueue.size());
-        assertEquals(pos, PlayerState.playPos);
+        // Each message carries the queued URLs, so a failure shows what was played instead.
+        String queue = "queue " + queuedUrls();
+        assertFalse("expected offline play, " + queue, PlayerState.isOnline);
+        assertEquals("queue size, " + queue, queued, PlayerState.playQueue.size());
+        assertEquals("play position, " + queue, pos, PlayerState.playPos);
         // Only the end of the URL is checked, since the part before the folder depends on the
         // device's storage path.
-        assertTrue(PlayerState.playQueue.get(pos).getUrl().endsWith(path));
+        String url = PlayerState.playQueue.get(pos).getUrl();
+        assertTrue("url at " + pos + " is " + url + ", expected it to end in " + path, url.endsWith(path));
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals("action.ACTION_PLAY", service.getAction());
+        assertNotNull("no service was started to play " + path, service);
+        assertEquals("service action for " + path, "action.ACTION_PLAY", service.getAction());
+    }
+
+    private static List<String> queuedUrls() {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < PlayerState.playQueue.size(); i++) {
+            urls.add(PlayerState.playQueue.get(i).getUrl());
+        }
+        return urls;
     }
 }
